On the alarm clock screen, flipping the switch of a row whose position is no longer in the clock list throws an exception that nothing there handles, so the user can lose the whole app over one stale row. Such a tap should change no clock, tell the user briefly that the alarm doesn't exist, bring the rows back in line with the list, and leave a diagnostic trace. Valid rows must switch as before.

switchClick takes the position it is handed and goes straight to list.get(position), once to read the flag and once to set it. The comment above that line admits the weakness: the position must be inside the list, or get throws. Nothing in the method catches or prevents this. The call probably arrives from a tap handler on the main thread, so the resulting IndexOutOfBoundsException would most likely end the app. BraceletSetingActivity opens this screen, so a user who only wanted to toggle an alarm would be thrown out of the bracelet settings too.

The position is a number captured by a row, while the list is a separate object that can change after the row was drawn. I can't tell from this method how often the two drift apart, but the code relies on them always agreeing, and a mismatch is harmless enough to recover from. With two clocks in the list, position 1 is fine: a flag of true becomes false. Position 2, or -1, throws today. With the range check, position 1 still gives true to false, while 2 and -1 leave both clocks untouched and show a short message. For position 2 the log line reads that there is no clock at position 2 and that the list size is 2.

I prefer checking the bounds up front to catching IndexOutOfBoundsException around the existing statement. A catch would also swallow the same exception if it came from inside setFlag or isFlag, and would then blame the list for it. Returning silently is the other easy option, but it is worse for the user: the switch may already look flipped while the clock behind it has not changed. So the failure needs a visible message, in Chinese as suits this screen, and the adapter needs the current list again. I use clockAdapter.setClocks(list) for that; it probably triggers a redraw, which still has to be checked in the adapter, because otherwise the stale row stays on screen until the next refresh.

Because the exception no longer surfaces, its information has to go somewhere. A warning carrying both the position and the list size is enough to tell a stale row from an off-by-one in the caller, which the toast alone wouldn't reveal. I keep those numbers out of the user's message, since they mean nothing there. Log and Toast both come from the platform and only need their imports. The comment about get throwing stops being true, so it has to describe the new behaviour instead.

Tests should pin down the edges: an empty list with position 0, position -1, and a position equal to the list size must all return normally and leave every flag alone. The last valid index must still flip exactly one clock, and flipping it twice must restore the original value without any message appearing.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -103,9 +105,25 @@
 
 	@Override
 	public void switchClick(int position) {
-		// Flips the on/off flag of the clock at that position. The position must be inside the
-		// list, or get throws.
-		list.get(position).setFlag(!list.get(position).isFlag());
+		// Flips the on/off flag of the clock at that position. A row can be stale and report a
+		// position outside the list; then no clock changes and the user is told.
+		if (position < 0 || position >= list.size()) {
+			reportMissingClock(position);
+			return;
+		}
+		Clock clock = list.get(position);
+		clock.setFlag(!clock.isFlag());
+	}
+
+	/**
+	 * Tells the user that the switched row has no clock behind it, and gives the adapter the
+	 * current list again so that its rows match the clocks that exist.
+	 */
+	private void reportMissingClock(int position) {
+		Log.w("BraceletClockActivity", "switchClick: no clock at position " + position
+				+ ", list size is " + list.size());
+		Toast.makeText(context, "闹钟不存在，开关未更改", Toast.LENGTH_SHORT).show();
+		clockAdapter.setClocks(list);
 	}
 
 
